Saving a material on a corrective order always inserts a new row unless a row was picked from the list first. If the technician records the same material twice on the same day, say two screws now and three later, the order gets two separate entries for one material and date. Nothing warns them. When saving a material that already has an entry for that date on the order, the screen should offer to add the quantity to that entry, keep a separate entry, or cancel. Adding should only be offered when both entries have the same unit cost.

Today `salvarApontamento` validates the form, builds an `ApontamentoMaterial` from the fields, and then makes one decision: update if `MOS_CODIGO > 0`, insert otherwise. `MOS_CODIGO` is above zero only after a row click in the list. So every save on a fresh form becomes a new row. The method never looks at what the order already holds.

The list of saved entries is fetched in `loadMaterialOS`, but it lives in a local variable captured by the click listener. The save path has no way to reach it. That is the root of the gap. The information needed to spot a repeat is already in memory, just out of reach.

Take an example. Material "ABC" is saved on 10/05/2024 with quantity 2 and cost 12.50. The technician types ABC again with quantity 3 on the same date and saves. Today this inserts a second row, so the list shows two ABC lines, 2 and 3, for one day. I want the save to stop and ask. If the user chooses to add, the existing row is updated to quantity 5 with its cost of 12.50 unchanged, and no second row appears.

I keep the loaded list in a field, `apontamentosOS`, assigned in `loadMaterialOS` right after the fetch. I start it as an empty list so the search is safe before the first load. Because every write already ends with `loadMaterialOS()`, the field always matches what the list shows. I don't query the DAO again for this. A new query would need a DAO method I would have to assume exists, and the list on screen is exactly what the user sees and expects to be compared against.

A repeat means the same material code and the same date. I compare codes with `equalsIgnoreCase`, the same way the code watcher matches the catalog. I compare dates as text, since `MOS_DTHR` is stored as the text shown, without parsing. Both sides should be "dd/MM/yyyy": the picker writes zero-padded day and month, and rows loaded into the form are split on "/" by `selecionarDataInicial`.

I match on `MAT_CODUSU` rather than the catalog id. The saved entry's code getter is already used on the list rows, and the form code is what the user confirmed. If a date ever came back from the DAO in a different shape, no match would be found. The save would then insert exactly as it does today, which is a safe way to fail.

When the form is editing row X, X must not count as its own repeat. So the search skips the row whose `MOS_CODIGO` equals the one being edited. Editing can also create a repeat. Suppose X is ABC with quantity 1 on 11/05 and the user moves it to 10/05, where Y already holds ABC with quantity 2. Adding should then update Y to 3 and delete X, or that quantity would be counted twice. The update runs before the delete, so a failure in between leaves too much recorded rather than too little.

Unit cost decides whether adding is allowed. An entry carries one `MAT_CUSTO`, and the form's cost may differ from the saved one. The region cost or the catalog cost could have changed since, or the user could have typed a different cost. Summing two quantities under one cost would silently reprice part of them.

So I compare the costs in cents, via `Math.round(x * 100)`, which is the precision the cost field shows. With 12.50 against 12.5 the option to add is offered. With 12.50 against 13.00 the dialog explains that the costs differ. It then offers only a separate entry or cancel. When adding, the existing entry keeps its own cost, id and date and receives the summed quantity.

The save now depends on a dialog answer, and `showAlertDialog` returns at once, so the write must happen inside the button callbacks. I split the write part of `salvarApontamento` into `gravarApontamento`. It takes the entry plus the edited id and keeps the old insert-or-update logic, messages, reload and reset.

`salvarApontamento` keeps all its checks and early returns. After building the entry, it captures `MOS_CODIGO` in a final local, searches for a repeat, and either writes at once or asks. Capturing the id means the callbacks act on the row that was loaded when Save was pressed.

Hiding the delete button also moves into the write paths. That way a cancelled dialog leaves the form in edit mode with the button still visible, which is right because nothing was written.

For the choices I use the builder from `createAlertDialogBuilder`. The negative button uses the existing `R.string.alertCancelar`. The neutral button writes a separate entry through `gravarApontamento`, and the positive button, shown only when costs agree, adds. The question and the new button labels are Portuguese literals in the code. Adding resource strings would mean touching other files, and this file already hardcodes "Ok" and "Scan". A successful add reuses `labelAptoAtualizaSucesso`, since the result is an update of an existing entry. Numbers in the message go through the same "%10.2f" plus trim used elsewhere, so the decimal sign follows the default locale: "2,00" or "2.00".

The usual path is unchanged for callers. The fragment is still built with `new FragmentMaterialCorretiva(SOL_CODIGO)`. A save without a repeat behaves exactly as before, including its success messages, the reload and the reset. Deleting is untouched. I also correct the comments that describe saving as just update-or-insert: the file header, the `MOS_CODIGO` doc, and the javadocs of `loadMaterialOS` and `salvarApontamento`.

A test should pin down several things. Codes match ignoring case, and a different date means no match. The edited row is skipped, while a different row with the same code and date is found. Costs of 12.5 and 12.50 count as equal and 12.50 and 13.00 do not. Adding updates the existing id with the summed quantity and its own cost. When editing, adding deletes the edited row after that update. Choosing a separate entry still inserts a new row, or updates the edited one, as before.

@@ -6,7 +6,9 @@
  * Typing, choosing from the search dialog, picking a list row or scanning all set the code field,
  * whose watcher checks the code against the catalog and fills description, unit and cost; the
  * quantity watcher then derives the total. MOS_CODIGO, MAT_CODIGO and materialValido carry state
- * between these handlers and decide whether saving updates or inserts.
+ * between these handlers and decide whether saving updates or inserts. Before writing, saving looks
+ * for an entry of the same material on the same date and offers to add the quantity to it instead
+ * of recording the material twice.
  */
 package br.com.calraren.Fragments;
 
@@ -63,13 +65,19 @@
      */
     ApontamentoMaterial apontamento;
     /**
+     * Entries of this order as last loaded by loadMaterialOS; saving searches it for an entry of
+     * the same material and date before writing.
+     */
+    ArrayList<ApontamentoMaterial> apontamentosOS = new ArrayList<ApontamentoMaterial>();
+    /**
      * Order whose entries are shown and written; it stays 0 unless the one-argument constructor is
      * used.
      */
     int SOL_CODIGO;
     /**
      * Id of the entry being edited: 0 means the form holds a new entry, and above 0 makes
-     * salvarApontamento update and excluirApontamento delete that row.
+     * salvarApontamento update and excluirApontamento delete that row. When the edit is added to
+     * another entry of the same material and date, this row is deleted instead.
      */
     int MOS_CODIGO;
     int DIV_CODIGO;
@@ -247,10 +255,13 @@
 
     /**
      * Reloads the saved entries of this order into a fresh adapter; each click handler captures
-     * this list, so a reload is needed after every write.
+     * this list, and the repeated-entry check reads it, so a reload is needed after every write.
      */
     private void loadMaterialOS() {
         final ArrayList<ApontamentoMaterial> apontamentos = new ApontamentoMaterialCorretivaDAO(mcontext).fetchBySOL_CODIGO(SOL_CODIGO,true);
+        // Kept for the repeated-entry check in salvarApontamento, which must compare against what
+        // the list currently shows.
+        apontamentosOS = apontamentos;
         AdapterApontamentoMat adapter = new AdapterApontamentoMat(getActivity(), R.layout.cell_apontamento_material, apontamentos);
 
         listaMaterial.setAdapter(adapter);
@@ -324,8 +335,9 @@
     }
 
     /**
-     * Checks the form, builds an entry from the fields and the shared state, writes it, then
-     * reloads the list and clears the form.
+     * Checks the form and builds an entry from the fields and the shared state. When the order
+     * already has an entry of the same material on the same date, asks before writing; otherwise
+     * writes it at once through gravarApontamento.
      */
     private void salvarApontamento()
     {
@@ -363,14 +375,33 @@
         // The date is stored as the text shown, without parsing.
         apontamentoMaterial.setMOS_DTHR(data_inicial);
 
+        // The row being edited, if any, is captured here so the dialog callbacks act on the entry
+        // that was loaded when Save was pressed.
+        final int mosCodigo = MOS_CODIGO;
+
+        ApontamentoMaterial repetido = procurarApontamentoRepetido(apontamentoMaterial, mosCodigo);
+        if (repetido == null) {
+            gravarApontamento(apontamentoMaterial, mosCodigo);
+        } else {
+            // The form stays as it is until the user answers, so Cancel keeps the edit.
+            perguntarSomaApontamento(apontamentoMaterial, repetido, mosCodigo);
+        }
+    }
+
+    /**
+     * Writes the entry: an update when mosCodigo names a loaded row, an insert otherwise; then
+     * reloads the list and clears the form.
+     */
+    private void gravarApontamento(ApontamentoMaterial apontamentoMaterial, int mosCodigo)
+    {
         buttonExcluirApontamento.setVisibility(View.GONE);
 
         ApontamentoMaterialCorretivaDAO ac_dao = new ApontamentoMaterialCorretivaDAO(mcontext);
 
         // A row picked from the list has MOS_CODIGO above 0 and is updated; otherwise a new row is
         // inserted.
-        if (MOS_CODIGO > 0) {
-            apontamentoMaterial.setMOS_CODIGO(MOS_CODIGO);
+        if (mosCodigo > 0) {
+            apontamentoMaterial.setMOS_CODIGO(mosCodigo);
             ac_dao.updateRow(apontamentoMaterial,true);
             showAlertDialog(getString(R.string.titleSucesso),getString(R.string.labelAptoAtualizaSucesso));
 
@@ -386,6 +417,107 @@
 
     }
 
+
+    /**
+     * Looks in the loaded entries for another entry of the same material code, ignoring case as
+     * the code watcher does, on the same date; the row being edited is never its own repeat.
+     */
+    private ApontamentoMaterial procurarApontamentoRepetido(ApontamentoMaterial novo, int mosCodigo)
+    {
+        for (ApontamentoMaterial existente : apontamentosOS) {
+            if (mosCodigo > 0 && existente.getMOS_CODIGO() == mosCodigo) {
+                continue;
+            }
+            if (existente.getMAT_CODUSU() == null || existente.getMOS_DTHR() == null) {
+                continue;
+            }
+            if (existente.getMAT_CODUSU().trim().equalsIgnoreCase(novo.getMAT_CODUSU())
+                    && existente.getMOS_DTHR().trim().equals(novo.getMOS_DTHR().trim())) {
+                return existente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Costs are compared in cents, the precision the cost field shows, so 12.5 and 12.50 match.
+     */
+    private boolean mesmoCusto(double custoA, double custoB) {
+        return Math.round(custoA * 100) == Math.round(custoB * 100);
+    }
+
+    /**
+     * Same "%10.2f" form used elsewhere in the screen, without the padding; the decimal sign
+     * follows the default locale.
+     */
+    private String formatarValor(double valor) {
+        return String.format("%10.2f", valor).trim();
+    }
+
+    /**
+     * Asks whether a repeated material should be added to the entry already saved for that date.
+     * Adding is offered only when both unit costs agree, since one entry holds one unit cost;
+     * otherwise the user can only keep a separate entry or cancel. Cancel leaves the form as it is.
+     */
+    private void perguntarSomaApontamento(final ApontamentoMaterial novo, final ApontamentoMaterial existente,
+                                          final int mosCodigo)
+    {
+        double somaQuantidade = existente.getMOS_QUANTI() + novo.getMOS_QUANTI();
+
+        String mensagem = "O material " + novo.getMAT_CODUSU() + " já foi apontado nesta OS em "
+                + novo.getMOS_DTHR() + " com quantidade " + formatarValor(existente.getMOS_QUANTI()) + ".";
+
+        AlertDialog.Builder builder = createAlertDialogBuilder()
+                .setTitle(getString(R.string.titleBoxAtencao))
+                .setNegativeButton(R.string.alertCancelar,
+                        new ButtonClickedListener("Dismiss"))
+                .setNeutralButton("Novo apontamento", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravarApontamento(novo, mosCodigo);
+                    }
+                });
+
+        if (mesmoCusto(existente.getMAT_CUSTO(), novo.getMAT_CUSTO())) {
+            mensagem += " Somar " + formatarValor(novo.getMOS_QUANTI()) + " ao apontamento existente, ficando "
+                    + formatarValor(somaQuantidade) + "?";
+            builder.setPositiveButton("Somar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    somarApontamento(novo, existente, mosCodigo);
+                }
+            });
+        } else {
+            mensagem += " O custo unitário difere (" + formatarValor(existente.getMAT_CUSTO()) + " e "
+                    + formatarValor(novo.getMAT_CUSTO()) + "), por isso as quantidades não podem ser somadas.";
+        }
+
+        builder.setMessage(mensagem).show();
+    }
+
+    /**
+     * Folds the form into the saved entry of the same material and date: that entry keeps its own
+     * id, date and unit cost and receives the summed quantity. When the form was editing another
+     * row, that row is deleted after the update, so its quantity is not counted twice.
+     */
+    private void somarApontamento(ApontamentoMaterial novo, ApontamentoMaterial existente, int mosCodigo)
+    {
+        buttonExcluirApontamento.setVisibility(View.GONE);
+
+        novo.setMOS_QUANTI(existente.getMOS_QUANTI() + novo.getMOS_QUANTI());
+        novo.setMAT_CUSTO(existente.getMAT_CUSTO());
+        novo.setMOS_CODIGO(existente.getMOS_CODIGO());
+
+        ApontamentoMaterialCorretivaDAO ac_dao = new ApontamentoMaterialCorretivaDAO(mcontext);
+        ac_dao.updateRow(novo, true);
+        if (mosCodigo > 0) {
+            ac_dao.deleteRow(mosCodigo, true);
+        }
+        showAlertDialog(getString(R.string.titleSucesso),getString(R.string.labelAptoAtualizaSucesso));
+
+        loadMaterialOS();
+        resetarForm();
+    }
 
     /**
      * Deletes the loaded entry; the button is visible only after a row click, which set
